Holding the use key with the selection wand makes the game repeat the click every few ticks. Each repeat sets the same corner again, sends the same chat message again, reruns the selection checks and redraws the preview. A player who holds the button for a moment gets a wall of identical lines, and a non-operator gets the same refusal over and over. The wand should respond once to a held click on the same block face and the same corner. A deliberate new click, a different block, face or corner, or a later click should still work as it does now.

Today useOn has no memory between calls. Once the player is known to be a ServerPlayer, it checks permission level 2 and client support. It then reads the clicked position, the clicked face and whether the player is sneaking. It calls setPos1 or setPos2, sends a translatable message with the new corner, and then runs LeaderboardCommands.notifySelectionIssues and SelectionPreviewHelper.refresh. The game calls useOn again every few ticks while the use key is held, so all of that reruns on every repeat. The state does not change, since setting a corner to the block it already holds does nothing new, but the player gets the chat output and a preview redraw each time. The refusal path has the same problem: op_required or the missing-client notice comes back on every repeat.

The wand needs a small memory on the server: the last click each player made, and when. A click that hits the same dimension, block, face and corner as the previous one, within a short window, is a repeat. It returns early without touching the selection or sending anything. I use 10 ticks for the window. That is longer than the vanilla repeat interval for a held use key, and short enough that a player who clicks again on purpose after half a second gets a normal response.

The timestamp comes from ctx.getLevel().getGameTime(). The game time only moves forward and does not follow /time set, so it is the right clock. The dimension goes into the key with the block position, because the same coordinates in the Nether and the Overworld are different corners. The corner is stored as the sneak flag, since that flag alone decides between pos1 and pos2. A player who holds the button while sneaking and then lets go of sneak gets a pos1 update straight away.

Each accepted or swallowed click overwrites the stored entry with the current time. Holding the button therefore keeps refreshing the window, and the wand stays quiet for as long as the key is down, however long that is. If only the first click's time were kept, a long hold would set off another message every half second, which is the spam this change is meant to stop.

The check belongs directly after the ServerPlayer check and before the permission and capability checks. Placed there, it also throttles the refusal messages, which are the same kind of spam. Because of that, the position, face and sneak locals move up above the permission check. They have no side effects, so reading them earlier changes nothing for the branches below.

The memory is a HashMap keyed by player UUID, held on the wand instance. useOn past the isClientSide check runs only on the server thread, so no synchronisation is needed. I did not want a map that grows with every player who ever touched the wand, and the item has no logout hook to clean up after. So every click first drops every entry older than the window. Entries whose time lies in the future are dropped too, in case the clock ever behaves oddly. The map then only ever holds players who clicked within the last half second. Because of this pruning, an entry that survives is by definition within the window, and the repeat test only has to compare the targets. The stored position goes through immutable() so that a mutable BlockPos from the context could not change the key later.

A swallowed repeat returns InteractionResult.SUCCESS. That matches what the client side already returns for every wand click, so the swing animation and interaction flow look the same as for a real click. One trade-off remains. If a command moves the player's corner elsewhere and the player clicks the old block again within the same half second, that click is ignored. It is an unlikely sequence, and a second click a moment later fixes it.

Take a player who holds sneak and right-click on the top face of the block at 10, 64, -3, with the first call at game time 100 and repeats at 104, 108 and so on. Today each of those calls runs setPos2, sends pos2_set, reports selection issues and refreshes the preview. Two seconds of holding produce roughly ten identical messages. With the new lines, the call at 100 runs as before. At 104 the stored entry from 100 is 4 ticks old, which is not more than 10, so it survives pruning. Its target matches, so the call returns SUCCESS with no output, and the stored time becomes 104. The same happens for every later repeat.

As a second case, the player clicks the same face without sneaking at 100 and again at 115. At 115 the entry from 100 is 15 ticks old and is pruned, so the click runs normally and the pos1_set message appears again. If the player had instead sneak-clicked the same block at 104, the sneak flag would differ. That click would not count as a repeat, and pos2 would be set.

A test should pin down several cases. A held click on one target yields a single message. A change of block, face, corner or dimension inside the window is processed. A click on the same target after more than 10 ticks is processed. A non-operator holding the button sees op_required once. The header comment also gets a sentence about held clicks, because it currently says every update produces a message and a redraw, and that stops being the whole story.

@@ -3,7 +3,9 @@
  * right-clicking blocks. A plain click sets the first corner along with the clicked face, and a
  * sneaking click sets the second. On the server, the player must have permission level 2 and a
  * client that supports boards. After each update, the player gets a message with the new corner,
- * selection problems are reported, and the preview is redrawn.
+ * selection problems are reported, and the preview is redrawn. Holding the use key does not repeat
+ * any of this: a click that repeats the previous one on the same block face and corner within a
+ * short window is ignored.
  */
 package net.alrinix.cobblemonleaderboards.item;
 
@@ -15,14 +17,26 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public final class SelectionWandItem extends Item {
+    // Clicks that repeat the previous one within this many game ticks are treated as a held use
+    // key rather than a new click.
+    private static final long REPEAT_WINDOW_TICKS = 10L;
+
     private final SelectionManager selections;
+    // Most recent click per player. Only touched on the server thread.
+    private final Map<UUID, LastClick> lastClicks = new HashMap<>();
 
     public SelectionWandItem(Properties properties, SelectionManager selections) {
         super(properties);
@@ -49,6 +63,16 @@
             return InteractionResult.SUCCESS;
         }
 
+        BlockPos pos = ctx.getClickedPos();
+        Direction face = ctx.getClickedFace();
+        boolean sneak = player.isShiftKeyDown();
+
+        // Holding the use key repeats the click every few ticks. A repeat on the same block face and
+        // corner is swallowed so messages, checks and the preview are not sent again.
+        if (isRepeatedClick(player, ctx.getLevel().dimension(), pos, face, sneak, ctx.getLevel().getGameTime())) {
+            return InteractionResult.SUCCESS;
+        }
+
         // Permission level 2 is the usual operator level. Lower players get a notice, and the
         // selection is left unchanged.
         if (!player.hasPermissions(2)) {
@@ -61,10 +85,6 @@
             ClientBoardCapabilityTracker.notifyClientRequired(player);
             return InteractionResult.FAIL;
         }
-
-        BlockPos pos = ctx.getClickedPos();
-        Direction face = ctx.getClickedFace();
-        boolean sneak = player.isShiftKeyDown();
 
         // Sneaking sets the second corner. A plain click sets the first.
         if (sneak) {
@@ -90,4 +110,23 @@
         SelectionPreviewHelper.refresh(player, selection);
         return InteractionResult.SUCCESS;
     }
+
+    // Records this click and reports whether it repeats the player's previous click. Stale entries
+    // are dropped first, so any entry left for the player lies within the repeat window.
+    private boolean isRepeatedClick(ServerPlayer player, ResourceKey<Level> dimension, BlockPos pos,
+                                    Direction face, boolean sneak, long now) {
+        LastClick click = new LastClick(dimension, pos.immutable(), face, sneak, now);
+        lastClicks.values().removeIf(old -> now < old.gameTime() || now - old.gameTime() > REPEAT_WINDOW_TICKS);
+        LastClick previous = lastClicks.put(player.getUUID(), click);
+        return previous != null && previous.sameTarget(click);
+    }
+
+    private record LastClick(ResourceKey<Level> dimension, BlockPos pos, Direction face, boolean sneak, long gameTime) {
+        boolean sameTarget(LastClick other) {
+            return dimension.equals(other.dimension)
+                    && pos.equals(other.pos)
+                    && face == other.face
+                    && sneak == other.sneak;
+        }
+    }
 }
